When a push test fails today, it usually fails with a bare NullPointerException instead of saying what went wrong. If the receiver starts no screen for an opened notification, the next line dereferences a null intent. If an expected in-app broadcast never goes out, the same happens to the result of the broadcast lookup. The stack trace then points at a test line, not at the missing reaction. Failures should instead say which push (category, nid, cmd) started no screen, or which broadcast action was missing and what the app actually sent. The checks that expect nothing to happen must keep working unchanged.

The tests use two lookups. `opened(cat, nid, cmd)` pushes an opened notification and returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. `sent(action)` scans the broadcast log and returns the last match, or null. Both return null by design, because some checks need it. `assertNull(opened("plus", "a1", ""))` does, and so do the `assertNull(sent(BROADCAST + "ACTION_NEW_MSG_NOTIFY"))` style checks in the received-notification and custom-message tests.

Most call sites, though, dereference the result straight away: `chat.getComponent().getClassName()`, `opened("article", "8012", "").getStringExtra("newsID")`, `sent(BROADCAST + "ACTION_NEW_MSG_PROJECT_NOTIFY").getStringExtra("KEY_PROJECT_ID")`, `sent(...).getAction()`. A regression in the receiver therefore shows up as a NullPointerException. It says nothing about the push that was sent or what the app did instead. For a receiver that branches on `cat` and on the static `debugMode` and `appChannel`, that context is exactly what someone debugging needs.

Making `opened` or `sent` themselves fail on null would be the obvious fix, but it would break the null-expecting checks, and those must stay. So I keep both helpers as they are and add two strict companions. The first wraps `opened`, asserts with `assertNotNull` that an activity was started, and builds its message from cat, nid and cmd. The second wraps `sent`. When the action is missing, it collects the action of every intent in `shadowOf(app).getBroadcastIntents()` and calls `fail` with the missing action and that list. An empty log reads as " nothing" rather than a dangling colon. A null action on some intent just appends "null", which is still informative. `fail` throws, so the trailing return only runs when the intent exists.

Then every call site that dereferences the result switches to the strict version. In the opened-notification test that covers the chat, quession, article, projectChat, registerDoctor and referral openings, plus the conversation-list lookup. In the received-notification test it covers the new-message, unread-message, project and clinic broadcasts. In the custom-message test it covers the final forwarded-message lookup. The `assertNull` checks keep calling `opened` and `sent` directly, so nothing is loosened. Every assertion that exists today still runs with the same expected values. Only the way a missing intent is reported changes. I add the imports for `assertNotNull` and `fail`, in the file's alphabetical order of static imports.

Two examples. Say the receiver stops handling "chat" openings. Today `opened("chat", "c1", "p9")` returns null and the next line throws a NullPointerException from `chat.getComponent()`. With the strict wrapper, the test fails with "opening a 'chat' notification (nid=c1, cmd=p9) started no activity". Or say the projectChat push sends no broadcast while `debugMode` is false. Today `sent(BROADCAST + "ACTION_NEW_MSG_PROJECT_NOTIFY")` is null and `.getStringExtra` throws. Now the failure reads "no broadcast com.fenvorio.neurology.util.EconBroadcastContent.ACTION_NEW_MSG_PROJECT_NOTIFY; the app sent:", followed by the logged actions, or " nothing".

The conversation-list check is matched without the `BROADCAST` prefix, as its comment says. The strict lookup takes the action string unchanged, so that behaviour is kept. The listed actions also show whether a prefixed variant was sent instead, which is a likely confusion here.

I leave the tray-size assertions alone. They already fail with expected and actual counts, which is readable enough. Likewise the null checks keep their plain form, since a non-null result there already prints the intent.

None of this changes what the receiver is asked to do or what the tests pin down. The category-to-screen mapping, the extras, the NEW_TASK flag, the cancelling of notifications and the debugMode gating are all asserted exactly as before. A failing run now names the push or broadcast at fault instead of a null dereference.

@@ -9,7 +9,9 @@
 package com.fenvorio.neurology.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,31 +95,51 @@
 		return last;
 	}
 
+	/** Like opened(), but fails naming the push when the receiver started no activity. */
+	Intent started(String cat, String nid, String cmd) {
+		Intent intent = opened(cat, nid, cmd);
+		assertNotNull("opening a '" + cat + "' notification (nid=" + nid + ", cmd=" + cmd + ") started no activity", intent);
+		return intent;
+	}
+
+	/** Like sent(), but fails listing the actions actually broadcast when action is missing. */
+	Intent expectSent(String action) {
+		Intent intent = sent(action);
+		if (intent == null) {
+			StringBuilder actions = new StringBuilder();
+			for (Intent other : shadowOf(app).getBroadcastIntents()) {
+				actions.append(' ').append(other.getAction());
+			}
+			fail("no broadcast " + action + "; the app sent:" + (actions.length() == 0 ? " nothing" : actions.toString()));
+		}
+		return intent;
+	}
+
 	@Test
 	public void openedNotificationOpensTheScreenOfItsCategory() throws Exception {
-		Intent chat = opened("chat", "c1", "p9");
+		Intent chat = started("chat", "c1", "p9");
 		assertEquals(EconConversationActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("c1", chat.getStringExtra("KEY_CONSULT_ID"));
 		assertEquals("p9", chat.getStringExtra("KEY_PATIENT_ID"));
 		// The mask checks only that NEW_TASK is set; other flags may be present too.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertEquals("ACTION_UPDATE_CONVERSATION_LIST", sent("ACTION_UPDATE_CONVERSATION_LIST").getAction());
+		assertEquals("ACTION_UPDATE_CONVERSATION_LIST", expectSent("ACTION_UPDATE_CONVERSATION_LIST").getAction());
 		assertEquals(0, shadowOf(tray).size());
 
 		// Only the part of nid before ';' appears in the expected URL, as pushId=3.
-		Intent questionnaire = opened("quession", "3;9", "");
+		Intent questionnaire = started("quession", "3;9", "");
 		assertEquals(BrowserQuestonActivity.class.getName(), questionnaire.getComponent().getClassName());
 		assertEquals("QUESTION_LIST_ITEM", questionnaire.getStringExtra("KEY_FROM_SOURCE"));
 		assertEquals("/quession/quessionPage/quesstionDetailDoctor4App.html?pushId=3&type=1",
 				questionnaire.getStringExtra("KEY_URL"));
-		assertEquals("8012", opened("article", "8012", "").getStringExtra("newsID"));
-		Intent project = opened("projectChat", "c2", "pr5");
+		assertEquals("8012", started("article", "8012", "").getStringExtra("newsID"));
+		Intent project = started("projectChat", "c2", "pr5");
 		assertEquals(EconConversationProjectActivity.class.getName(), project.getComponent().getClassName());
 		assertEquals("pr5", project.getStringExtra("KEY_PROJECT_ID"));
-		Intent apply = opened("registerDoctor", "", "");
+		Intent apply = started("registerDoctor", "", "");
 		assertEquals(ApplyCopyOfActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("registerDoctor", apply.getStringExtra("todo"));
-		assertEquals(MainActivity.class.getName(), opened("referral", "r1", "").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started("referral", "r1", "").getComponent().getClassName());
 
 		// 加号、电话：不打开界面，通知留在通知栏
 		assertNull(opened("plus", "a1", ""));
@@ -130,7 +152,7 @@
 		EconApplication.debugMode = true;
 		EconApplication.appChannel = "c1";
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "chat", "c1", "p9");
-		Intent message = sent(BROADCAST + "ACTION_NEW_MSG_NOTIFY");
+		Intent message = expectSent(BROADCAST + "ACTION_NEW_MSG_NOTIFY");
 		assertEquals("c1", message.getStringExtra("KEY_CONSULT_ID"));
 		assertEquals("p9", message.getStringExtra("KEY_PATIENT_ID"));
 		assertEquals(0, shadowOf(tray).size());
@@ -141,15 +163,15 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "chat", "c2", "p8");
 		assertNull(sent(BROADCAST + "ACTION_NEW_MSG_NOTIFY"));
 		assertEquals(1, shadowOf(tray).size());
-		assertEquals(BROADCAST + "ACTION_MYSERVICE_UNREAD_MSG_NOTIFY", sent(BROADCAST + "ACTION_MYSERVICE_UNREAD_MSG_NOTIFY").getAction());
+		assertEquals(BROADCAST + "ACTION_MYSERVICE_UNREAD_MSG_NOTIFY", expectSent(BROADCAST + "ACTION_MYSERVICE_UNREAD_MSG_NOTIFY").getAction());
 
 		EconApplication.debugMode = false;
 		// With debugMode false, project and clinic pushes send their broadcasts; projectChat
 		// passes cmd on as KEY_PROJECT_ID.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "projectChat", "c3", "pr5");
-		assertEquals("pr5", sent(BROADCAST + "ACTION_NEW_MSG_PROJECT_NOTIFY").getStringExtra("KEY_PROJECT_ID"));
+		assertEquals("pr5", expectSent(BROADCAST + "ACTION_NEW_MSG_PROJECT_NOTIFY").getStringExtra("KEY_PROJECT_ID"));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "registerDoctor", "", "");
-		assertEquals(BROADCAST + "ACTION_OPEN_CLINIC_NOTIFY", sent(BROADCAST + "ACTION_OPEN_CLINIC_NOTIFY").getAction());
+		assertEquals(BROADCAST + "ACTION_OPEN_CLINIC_NOTIFY", expectSent(BROADCAST + "ACTION_OPEN_CLINIC_NOTIFY").getAction());
 
 		// 文章推送不算未读消息
 		shadowOf(app).clearBroadcastIntents();
@@ -175,6 +197,6 @@
 		EconApplication.debugMode = true;
 		app.sendBroadcast(custom);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("患者发来一张图片", sent(BROADCAST + "JPUSH_ACTION_PUSHMESSAGE").getStringExtra("KEY_JPUSH_MESSAGE"));
+		assertEquals("患者发来一张图片", expectSent(BROADCAST + "JPUSH_ACTION_PUSHMESSAGE").getStringExtra("KEY_JPUSH_MESSAGE"));
 	}
 }
